A story relationship message says what happened through its code, but nothing says whether that code is about liking or about subscribing. A screen with both controls has to list the six known codes itself, or match on the text of the code, to decide which control a message belongs to. Callers should be able to ask a code or a message which of the two it concerns, and pick the matching messages out of a list. Unrecognised codes must count as neither, and callers must be able to find them too. The JSON and the Java-serialized form must stay as they are.

The message carries a type, a code and a title, and the code is the only machine-readable statement of what went wrong or right. The known codes fall into two families by their names: LikeBlockedContent, LikeOwnStory and LikeRateLimit are about liking, while SubscribeWhenOptedOut, SubscribeToContentYouBlocked and SubscribeToBlockedContent are about subscribing. The model knows every one of these codes, yet it never states that split. Whoever needs it has to rebuild it from the individual codes.

That matters because messages arrive in groups. StoryRelationshipUpdateResponse holds a List of StoryRelationshipUpdateMessage, so one response can probably carry a message about a like next to one about a subscription. Code that wants to place each title beside the right control then needs either a six-way comparison or a prefix test on the wire string. The first goes stale silently when a code is added, and the second treats a naming habit as a contract. I would rather have the grouping sit next to the codes.

I want a small enum, Action, nested in the message class, with the two values Like and Subscribe. On top of that go three ways to use it: an action property on Code, the same property on the message, which simply asks its code, and a forAction function on a list of messages. The property on Code is the only place where the mapping is written down, and the other two build on it, so they cannot disagree.

The obvious shape would be an abstract member on Code, overridden in each subtype the way name is. I decide against that because of Java serialization. The classes implement java.io.Serializable, and I see no explicit serialVersionUID in the parts I am touching; as far as I know there is none. The default identifier is computed from a class's fields, constructors and non-private methods, so a new getter on Code or on the message would change it, and bytes written earlier would be rejected with an InvalidClassException. Top-level extension properties compile into a separate class and leave those shapes alone. A nested enum does not enter that computation either.

The JSON side is safe for a simpler reason. The serialized properties of the message are type, code and title, and an extension property is not a property of the class, so the serializer never learns of it. The body stays as the class comment describes it, with type and code as plain strings. I add a sentence to that comment so that nobody expects an action key there or tries to send one.

The harder question is what an unrecognised code should give. Code.Unknown holds any string that matches no known code, and I return null for it. Take the code "LikeDeletedStory". Today it decodes to Unknown("LikeDeletedStory"), and a caller who tests for the prefix "Like" would file it under liking. With the new property its action is null. The prefix would often be right, but an unknown code is exactly the case in which this model has no knowledge, and a wrong guess puts a message next to the wrong control.

Null could make such messages easy to lose, though. If forAction only accepted the two enum values, a caller who asked for likes and then for subscriptions would drop every unrecognised message without noticing. So the parameter is nullable, and forAction(null) returns precisely the messages whose code is Unknown. Together the three calls cover the whole list, each message once, and a screen can show the leftovers in a neutral spot.

A concrete list shows the difference. Suppose a response holds messages with the codes LikeRateLimit, SubscribeWhenOptedOut and "LikeDeletedStory", in that order. Today the caller gets three code objects and nothing that groups them. Afterwards forAction(Action.Like) returns only the first message, forAction(Action.Subscribe) only the second, and forAction(null) only the third. The function is a plain filter, so messages keep their relative order, and an empty list or an action with no match gives an empty list.

I keep the action independent of the message's type. The class comment's own example pairs "Success" with "LikeOwnStory", so I cannot assume that a code always means a refusal. The action says what the message is about, and the type still says how it turned out. A caller who wants only failures can compare type as well, and I say so in the comment on the message property rather than build a second filter into the function.

The mapping is a when over the sealed Code class with no else branch. Used as an expression it has to be exhaustive, so a seventh code cannot be given its own subtype without someone choosing an action for it. That is the main gain over comparisons scattered across callers. The place where a new code is added is valueOf, so I leave a pointer in its comment. One oddity follows from matching on the subtype: Unknown built by hand around a known string, such as Unknown("LikeOwnStory"), still gives null, whereas valueOf("LikeOwnStory") gives the shared object and therefore Like. The comment on Unknown mentions it.

Existing callers are unaffected in what they get. No signature changes, valueOf and entries keep their behaviour, and the additions are all new names that must be imported to be used outside the package. A file elsewhere that already declares its own action extension on these types could see an ambiguity, which is unlikely but worth a quick search before merging.

For tests I would pin all six known codes to their action, one assertion each, and an unknown string with a Like prefix to null. A mixed list should be split by the three forAction calls, with two likes in it so that order is checked. An encode of one message should still produce only the keys type, code and title. Finally, comparing ObjectStreamClass.lookup(...).serialVersionUID for Code and the message before and after would confirm the reasoning about Java serialization.

@@ -5,6 +5,10 @@
  * no known subtype become Unknown instead of failing to decode, and they re-encode unchanged. All
  * the types also implement java.io.Serializable, so the same model can go through Java
  * serialization.
+ *
+ * Each known code also belongs to one action, liking or subscribing. That grouping is worked out
+ * from the code by the extensions at the end of this file. It adds nothing to the JSON and no
+ * member to the serializable classes.
  */
 package com.zalsanex.api.model
 
@@ -13,6 +17,9 @@
 /**
  * The SerialName keys match the property names, so a JSON body looks like
  * {"type":"Success","code":"LikeOwnStory","title":"..."} with type and code as plain strings.
+ *
+ * The action a message concerns is derived from its code. It is not a key of that body, neither
+ * when writing nor when reading.
  */
 @kotlinx.serialization.Serializable
 data class StoryRelationshipUpdateMessage(
@@ -23,6 +30,24 @@
     @kotlinx.serialization.SerialName("title")
     val title: String
 ) : java.io.Serializable {
+    /**
+     * What a message's code is about. The names are for callers only: they are never encoded, and
+     * no string is read back into them.
+     */
+    enum class Action {
+
+        /**
+         * Liking: LikeBlockedContent, LikeRateLimit and LikeOwnStory.
+         */
+        Like,
+
+        /**
+         * Subscribing: SubscribeToContentYouBlocked, SubscribeToBlockedContent and
+         * SubscribeWhenOptedOut.
+         */
+        Subscribe
+    }
+
     @kotlinx.serialization.Serializable(with = Type.Serializer::class)
     sealed class Type : java.io.Serializable {
 
@@ -192,7 +217,8 @@
 
         }
 
-        // Holds any value not matched by the known codes.
+        // Holds any value not matched by the known codes. It belongs to no action, whatever its
+        // value looks like, even if it is built by hand around the string of a known code.
         data class Unknown(override val value: String) : Code() {
 
             override val name: String = value
@@ -206,6 +232,9 @@
              * Known strings return the shared data objects, so two decoded LikeRateLimit codes
              * compare equal. Unknown is a data class, so Unknown("X") equals another Unknown("X")
              * by value.
+             *
+             * A code that gets its own subtype and a branch here also needs a place in the action
+             * extension at the end of this file.
              */
             fun valueOf(value: String): Code = when (value) {
                 "LikeBlockedContent" -> LikeBlockedContent
@@ -234,3 +263,40 @@
     }
 
 }
+
+/**
+ * The action this code is about, or null for Unknown. An unknown value is not judged by its
+ * prefix: "LikeDeletedStory" gives null rather than a guess.
+ *
+ * There is no else branch, so a new Code subtype does not compile until it is placed here.
+ *
+ * This is an extension and not a member because a new getter would change the default
+ * serialVersionUID of Code, and Java-serialized data written earlier could no longer be read.
+ */
+val StoryRelationshipUpdateMessage.Code.action: StoryRelationshipUpdateMessage.Action?
+    get() = when (this) {
+        StoryRelationshipUpdateMessage.Code.LikeBlockedContent,
+        StoryRelationshipUpdateMessage.Code.LikeRateLimit,
+        StoryRelationshipUpdateMessage.Code.LikeOwnStory ->
+            StoryRelationshipUpdateMessage.Action.Like
+        StoryRelationshipUpdateMessage.Code.SubscribeToContentYouBlocked,
+        StoryRelationshipUpdateMessage.Code.SubscribeToBlockedContent,
+        StoryRelationshipUpdateMessage.Code.SubscribeWhenOptedOut ->
+            StoryRelationshipUpdateMessage.Action.Subscribe
+        is StoryRelationshipUpdateMessage.Code.Unknown -> null
+    }
+
+/**
+ * The action of this message's code. It says what the message is about, not how it turned out;
+ * compare type for that.
+ */
+val StoryRelationshipUpdateMessage.action: StoryRelationshipUpdateMessage.Action?
+    get() = code.action
+
+/**
+ * The messages about the given action, in their original order. Passing null returns the messages
+ * whose code is Unknown, so that they can be shown somewhere instead of being lost.
+ */
+fun List<StoryRelationshipUpdateMessage>.forAction(
+    action: StoryRelationshipUpdateMessage.Action?
+): List<StoryRelationshipUpdateMessage> = filter { it.action == action }
